When the system recreates the host screen, for example after a rotation or when the process is restored, an alert that was on display comes back without its settings. It shows the default title, an empty message and a single default button, so the user loses the real message and choices. A recreated alert should show the same title, message, size and buttons as before. Click listeners cannot outlive the old screen, so an alert with a button that depends on one should close on recreation rather than offer a button that does nothing. Alerts that are not recreated should behave as they do now.

The dialog keeps everything it shows in its `params` field, and that field starts as `new DialogParams()`. The only thing that fills it with a caller's settings is `Builder.build`, through `copyParams`. That works for the instance the builder makes, but a fragment can also come into being another way: the fragment manager creates it again through the plain constructor when the host activity is recreated. That instance never meets a builder, so it keeps the defaults, and the comment on the field says as much about any dialog made with the plain constructor.

What makes this worse than an empty dialog is the fallback in `initViews`. A blank title is replaced by "提示", and a null or empty action list gets a single default button. Those fallbacks are meant for callers who leave something out on purpose. After a recreation they hide the loss: the user sees a well-formed alert that says nothing, with a button that was perhaps never part of the original.

One caller in the program makes a good example. It builds an alert titled "首充成功" with a body saying that the reward arrives in the backpack within 24 hours, and it sets no actions. If the device is rotated while that alert is up, the recreated instance has a null `title`, null `content` and null `actions`. The user then reads "提示" over an empty body. The information that mattered is gone, and nothing hints that it was ever there.

With the new code the same alert goes through `onSaveInstanceState`, which puts a nested bundle under one key. That bundle holds the title "首充成功", the body, `cancelable` as false, width -1 and height -2. By then the view has normally been built, so the fallback button is in `params` too and is stored as an offline action with the JSON `{"actionType":1}`. `onCreate` of the new instance reads all of it back before the view is created, so `initViews` finds a title and one action and has nothing to fill in.

The place to restore is `onCreate`, because the settings have to be in place when the view is filled, and `onCreate` runs ahead of both view creation and `onStart`, where the size is used. Restoring in `onViewCreated` would also work for the texts, but it would tie the settings to the view's life and not the fragment's. If there is no saved state, or the state has no bundle under my key, `onCreate` leaves `params` alone, so a freshly built dialog keeps exactly what the builder copied into it.

The hard part is the actions. Title, colour, size, the offline flag and the action's JSON are plain data and fit in a bundle. A click listener does not: it is an object that usually holds the old activity or fragment. Saving an action and dropping its listener without a word would bring back a confirm button that closes the alert and does nothing, which is arguably worse than the default alert, since the user believes something has been confirmed.

I considered `setRetainInstance(true)`, which would keep the same object, listeners included, across a configuration change. I reject it for two reasons. The listeners would go on pointing at the destroyed screen, so a click could act on a dead activity, and it does nothing for the case where the process was killed. Bundling plain data covers both kinds of recreation in the same way.

So I record whether the alert depends on a listener, and a recreated alert of that kind is dismissed in `onCreate` with `dismissAllowingStateLoss`. The test is narrow on purpose: an action counts only if it is offline and has a listener, because an action that is not offline goes to the router on a click and its listener is never run. An alert made only of routed actions therefore survives even if someone set a listener on one of them.

Take a confirm alert with two actions, a cancel action carrying only JSON and an offline one whose listener deletes something. Today, a rotation turns it into the default title over an empty message with one default button. With the new code, `needsListener` returns true at the second action, the flag goes into the bundle as true, and the recreated instance dismisses itself. The user is back on the screen and can start the operation again, this time with a listener that belongs to the live screen.

There is a subtle case behind the flag being kept in `DialogParams`. The dismissal is an asynchronous fragment transaction, so state could in principle be saved again before it has run. At that moment the restored actions have no listeners, and a check of the actions alone would say that nothing is missing. Writing `params.listenerLost || needsListener(params.actions)` keeps the answer true through any number of recreations.

Saving must not disturb a dialog that stays alive. State is also saved when the screen merely goes to the background, and the same instance may come back afterwards. `toBundle` only reads from the params and writes into a new bundle, so the live actions keep their listeners and the live list is untouched. The restored side builds its own list, which also means a recreated dialog no longer shares a list with the builder; that sharing is between dialogs built by one builder and cannot reach across a recreation anyway.

The JSON travels as a string and is parsed back with `Gson` into a `JsonObject`, which is the type the default action already uses. A null action stays null in both directions, because `toString` is skipped and `fromJson` returns null for a null string. The text size is carried as a whole number through `Math.round`. Sizes in sp are probably always whole here, but it is worth checking that no caller passes a fraction, as that fraction would be rounded in the recreated dialog only.

The constants that name the bundle entries are private, since nobody outside should read this state, and the state format is new, so nothing saved earlier can conflict with it. State saved by an earlier version of the app simply lacks the key, and the dialog then falls back to its defaults just as it does now. The builder's methods and their signatures do not change, so callers compile and show alerts as before. I also adjust the comments that describe the plain constructor and the builder, because the first would become false and the second should warn about listeners.

Tests should recreate the host activity with an alert showing. One case has a title and content only and expects both texts and a single button afterwards. Another uses actions with JSON but no listener and expects the same titles in the same order and the same JSON after a round trip. A third has an offline action with a listener and expects the dialog to be gone once pending transactions have run. A fourth puts a listener on an action that is not offline and expects the alert to survive. A smaller test can pass params through `toBundle` and `fromBundle` twice and check that the lost listener flag is still true.

@@ -3,7 +3,9 @@
  * each tied to an Action. A Builder collects settings in its own DialogParams, and build copies
  * them into the new dialog's params before show adds the fragment with commitAllowingStateLoss.
  * When the view is created, initViews fills the layout, falling back to a default title and a
- * single default button when none were given. A button click first dismisses the dialog, then runs
+ * single default button when none were given. The params also go into the saved state, so a dialog
+ * the system recreates shows the same alert again; listeners cannot be saved, and an alert that
+ * relies on one is dismissed on recreation. A button click first dismisses the dialog, then runs
  * the action's listener, opens an offline action through OfflineActionUtils, or passes the action
  * to ActionRouter.
  */
@@ -55,9 +57,12 @@
     public AppCompatTextView contentView;
     public LinearLayout buttonLayout;
 
+    /** Key of the nested bundle that holds params in the saved state. */
+    private static final String STATE_PARAMS = "alert_action_params";
+
     /**
-     * Filled by Builder.build via copyParams; a dialog made with the plain constructor keeps the
-     * DialogParams defaults.
+     * Filled by Builder.build via copyParams, or by onCreate when the system recreates the dialog;
+     * any other dialog made with the plain constructor keeps the DialogParams defaults.
      */
     public DialogParams params = new DialogParams();
 
@@ -68,6 +73,8 @@
     /**
      * Each setter writes into this builder's own params, so one builder can build several dialogs;
      * the actions list is handed over by reference and is shared by all of them.
+     * A click listener does not survive the recreation of the host, so an alert with an offline
+     * action that has one is dismissed then; actions described by their JSON alone are restored.
      */
     public static class Builder {
         public DialogParams params = new DialogParams();
@@ -137,7 +144,7 @@
         this.contentView = rootView.findViewById(R.id.content);
         this.buttonLayout = rootView.findViewById(R.id.btn_layout);
         // When isBlank reports the title as empty, a default title is stored in params and shown
-        // instead.
+        // instead; being in params, it also becomes part of the saved state.
         if (StringUtils.isBlank(DialogParams.getTitle(this.params))) {
             DialogParams.setTitle(this.params, "提示");
         }
@@ -222,6 +229,31 @@
         }
     }
 
+    /**
+     * Puts the saved params back before the view is created, so initViews and onStart read the
+     * settings of the original alert and not the defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PARAMS);
+        if (state == null) {
+            return;
+        }
+        this.params = DialogParams.fromBundle(state);
+        // Without its listener a button would close the alert and do nothing else, so the whole
+        // alert goes away and the user can start again from the live screen.
+        if (DialogParams.isListenerLost(this.params)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PARAMS, DialogParams.toBundle(this.params));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -274,6 +306,21 @@
      * meaning wrap content.
      */
     public static class DialogParams {
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_CONTENT = "content";
+        private static final String KEY_CANCELABLE = "cancelable";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
+        private static final String KEY_ACTIONS = "actions";
+        private static final String KEY_LISTENER_LOST = "listener_lost";
+        private static final String KEY_ACTION_JSON = "action";
+        private static final String KEY_ACTION_OFFLINE = "offline";
+        private static final String KEY_ACTION_TEXT_SIZE = "text_size";
+        private static final String KEY_ACTION_TEXT_COLOR = "text_color";
+
+        /** True only in restored params whose original actions relied on a click listener. */
+        private boolean listenerLost = false;
+
         public String content;
         public boolean cancelable = false;
         public List<Action> actions;
@@ -340,6 +387,90 @@
         public static List setActions(DialogParams params, List value) {
             params.actions = value;
             return value;
+        }
+
+        public static boolean isListenerLost(DialogParams params) {
+            return params.listenerLost;
+        }
+
+        /**
+         * Writes the params into a new bundle and leaves them untouched, since the dialog may live
+         * on after its state was saved.
+         */
+        public static Bundle toBundle(DialogParams params) {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, params.title);
+            state.putString(KEY_CONTENT, params.content);
+            state.putBoolean(KEY_CANCELABLE, params.cancelable);
+            state.putInt(KEY_WIDTH, params.width);
+            state.putInt(KEY_HEIGHT, params.height);
+            // Restored actions have no listeners, so a flag that is already set must stay set.
+            state.putBoolean(KEY_LISTENER_LOST, params.listenerLost || needsListener(params.actions));
+            if (params.actions != null) {
+                ArrayList<Bundle> actionStates = new ArrayList<>();
+                for (Action action : params.actions) {
+                    actionStates.add(actionToBundle(action));
+                }
+                state.putParcelableArrayList(KEY_ACTIONS, actionStates);
+            }
+            return state;
+        }
+
+        /** Reads what toBundle wrote; the actions come back in a new list, without listeners. */
+        public static DialogParams fromBundle(Bundle state) {
+            DialogParams params = new DialogParams();
+            params.title = state.getString(KEY_TITLE);
+            params.content = state.getString(KEY_CONTENT);
+            params.cancelable = state.getBoolean(KEY_CANCELABLE);
+            params.width = state.getInt(KEY_WIDTH);
+            params.height = state.getInt(KEY_HEIGHT);
+            params.listenerLost = state.getBoolean(KEY_LISTENER_LOST);
+            ArrayList<Bundle> actionStates = state.getParcelableArrayList(KEY_ACTIONS);
+            if (actionStates != null) {
+                params.actions = new ArrayList<>();
+                for (Bundle actionState : actionStates) {
+                    params.actions.add(actionFromBundle(actionState));
+                }
+            }
+            return params;
+        }
+
+        /**
+         * Only an offline action runs its listener on a click; any other action goes to
+         * ActionRouter, so a listener set on it does not count.
+         */
+        private static boolean needsListener(List<Action> actions) {
+            if (actions == null) {
+                return false;
+            }
+            for (Action action : actions) {
+                if (action.isOffline && action.onClickListener != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Bundle actionToBundle(Action action) {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, action.title);
+            state.putString(KEY_ACTION_JSON, action.action == null ? null : action.action.toString());
+            state.putBoolean(KEY_ACTION_OFFLINE, action.isOffline);
+            // Text sizes are kept as whole sp.
+            state.putInt(KEY_ACTION_TEXT_SIZE, Math.round(action.textSize));
+            state.putInt(KEY_ACTION_TEXT_COLOR, action.textColor);
+            return state;
+        }
+
+        private static Action actionFromBundle(Bundle state) {
+            Action action = new Action();
+            action.title = state.getString(KEY_TITLE);
+            // fromJson returns null for a null string, so an action without JSON stays that way.
+            action.action = new Gson().fromJson(state.getString(KEY_ACTION_JSON), JsonObject.class);
+            action.isOffline = state.getBoolean(KEY_ACTION_OFFLINE);
+            action.textSize = state.getInt(KEY_ACTION_TEXT_SIZE);
+            action.textColor = state.getInt(KEY_ACTION_TEXT_COLOR);
+            return action;
         }
 
         public static int getWidth(DialogParams params) {
